The startup-wiring tests check less than their own comments claim. The search test says the shorter query lands only after 70 ms, but it checks only the state right after the calls and after 70 ms. The topic test never checks whether the download replaces the cached topics or is added to them, or when it arrives. The story test never compares a flagged manager with the started one, and its flag reset lives inside one test. Each of these stories should be pinned down exactly, in separate, focused tests.

The file covers four pieces of startup wiring, and each test stops short of what its own comments say. I want every one of those statements backed by an assertion that would fail if the behaviour drifted, and I want the mixed tests split so a failure names the story that broke.

The story test does two jobs. First it takes Statistics.instance as a StoryManager, runs registered on it, and checks that the class set and the pending list both have 42 entries and that DebugStory is absent. Then it sets BadgeDefaults.enabled to true, builds a new StoryManager(app), checks only that DebugStory is present, and turns the flag off in a finally block. The second half shows that the flag adds DebugStory. It does not show that the flag adds nothing else, and it does not show that a fresh manager with the flag off matches the one the start built. If the flagged path also dropped or duplicated some other story, the test would still pass.

I split it into three tests. The first keeps the original checks on the started manager unchanged. The second builds a fresh manager with the flag off and asserts that its class set equals the started one and that it holds 42 pending stories. The third copies the started set, adds DebugStory.class, turns the flag on, builds a fresh manager, and asserts that its set equals that expected set and that its pending list has 43 entries. The helper registered already fails when a class appears twice, so with 43 entries and no duplicates, any other change in membership shows up in the set comparison. A fresh StoryManager probably registers the same stories as the instance the start built. If it does not, that is exactly what the second test should expose.

The flag needs a reset that no longer depends on one test's try/finally. I move it into an @After method that sets BadgeDefaults.enabled back to false after every test. That guarantees later tests see the default even when an assertion in the flagged test fails before the end. It also means the flag stays on through the rest of the flagged test, including the worker drain inside registered, just as the original try block did. This drain matters: registration runs on the worker looper, so the flag may only be read there. I need the org.junit.After import, and the class header comment should mention the reset.

I keep one call to registered on Statistics.instance per test instead of calling it twice in one test. The helper idles the worker looper each time. I do not want the new tests to depend on whether pendingStories changes when the worker is idled again.

The search test sets "abc" and then "ab", checks that root.query is still "abc", idles the main looper for 70 ms, and checks "ab". Its comment says the shorter query is applied "only 70 ms of main-looper time later", but nothing checks the "only". A delay of 10 ms or 50 ms would pass just as well. I split the wait into 69 ms and then 1 more ms, and assert "abc" after the first step and "ab" after the second. For these inputs, the current lines give "abc" right away and "ab" after idleFor(70). The new lines give "abc" right away, still "abc" after idleFor(69), and "ab" only once the extra millisecond passes. That pins the delay at exactly the boundary the comment names.

I also move the launcher setup into a small helper that builds the Launcher activity and returns the search root view. The test then reads as the query story alone, and further search cases can reuse the setup.

The topic test commits cached JSON with one push, "news", idles the main looper and checks that the first push is "news". It then serves a body with one push, "sport", runs notifyRunnable, idles the worker and then the main looper, and checks that the first push is "sport". Because both payloads hold a single push and only index 0 is read, the test cannot tell a download that replaces the settings from one that is merged in, prepended, or added next to the cached entry. It also never checks the comment's claim that the result reaches the binding only once the main looper is idled.

I change the cached JSON to two pushes, "news" then "weather", and assert the size is 2 and both entries are in stored order. After running notifyRunnable and idling only the worker looper, I assert that the binding still has two pushes with "news" first. Then, after idling the main looper, I assert that the size is 1 and the single push is "sport". Under the current lines, cached one push and downloaded one push, the test only sees "news" and then "sport" at index 0. Under the new lines it sees a list of size 2, then the same list after the worker drain, then a list of size 1 holding "sport". An appending implementation would fail on the final size, and one that updates the binding from the worker thread would fail on the intermediate check.

I considered putting the topic scenario in a separate new test and leaving the old one alone. But the two-push cache is a strict superset of the old check: "news" is still asserted at index 0 after the main looper is idled. Changing the existing test keeps one clear cache-then-download story without duplicating the server setup. Nothing is loosened, because every original assertion still holds in the new sequence.

I also considered one helper that drains the worker and then the main looper, since the topic test does exactly that. I left it out because the sharper topic test must assert between the two drains, so a combined helper would not be used where it matters.

The last test mixes validator checks with the getName fallback. I keep every validator assertion exactly as it is, under a shorter name. The fallback goes into its own test whose name states the rule in the comment: the number is used only for a null name. The comment gives two cases, 7 with null giving "7" and 7 with an empty name giving "". I add 0 with null, which should give "0", so the fallback is not special to 7. I also add 7 with "x", which should give "x", so an ordinary name is returned unchanged too. The comment's wording, that the fallback happens only when the name is null, implies both. I rewrite the comment to say that any non-null name, the empty one included, comes back unchanged.

No production code changes, and no name that other code could rely on changes. The renamed methods are test methods that nothing calls. Every check the file makes today is kept, some in a different test, and each new assertion follows from a comment in the file or from comparing two managers the file already builds. That gives roughly seven places: the header comment, the import, the @After method, the three story tests, the search helper and boundary, the two topic regions, and the split validator tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup wiring: the stories the statistics manager registers, the delayed
- * shortened search query, the topic binding's cache-then-download path and b_2's validators. Work
- * under test is posted to the worker thread, so the tests drain its looper, and then the main
- * looper where results land, before asserting.
+ * shortened search query, the topic binding's cache-then-download path and b_2's validators and
+ * name fallback. Work under test is posted to the worker thread, so the tests drain its looper,
+ * and then the main looper where results land, before asserting. BadgeDefaults is reset after
+ * every test.
  */
 package androidx.room;
 
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,13 @@
 public class DispatchCasesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetBadgeDefaults() {
+        // Tests that turn the static flag on rely on this to hand the default back to later
+        // tests, even when one of their assertions fails halfway.
+        BadgeDefaults.enabled = false;
+    }
 
     /**
      * Drains the worker looper first so that registration has run, then collects the pending
@@ -61,34 +70,52 @@
     }
 
     @Test
-    public void theStartRegistersEveryStoryOnceAndDebugStoryOnlyWhenFlagged() {
+    public void theStartRegistersEveryStoryOnceAndNoDebugStory() {
         StoryManager started = (StoryManager) Statistics.instance;
         Set<Class<?>> classes = registered(started);
         // The set and the list both have 42 entries, so no two stories share a class.
         assertEquals(42, classes.size());
         assertEquals(42, started.pendingStories.size());
         assertFalse(classes.contains(DebugStory.class));
+    }
 
-        // A fresh StoryManager is built while the flag is on, and finally turns the static off
-        // again so later tests see the default.
+    @Test
+    public void aFreshManagerRegistersTheSameStoriesWhileTheFlagIsOff() {
+        Set<Class<?>> started = registered((StoryManager) Statistics.instance);
+        StoryManager fresh = new StoryManager(app);
+        assertEquals(started, registered(fresh));
+        assertEquals(42, fresh.pendingStories.size());
+    }
+
+    @Test
+    public void theFlagAddsDebugStoryAndNothingElse() {
+        Set<Class<?>> expected = new HashSet<>(registered((StoryManager) Statistics.instance));
+        expected.add(DebugStory.class);
+        // A fresh StoryManager is built and registered while the flag is on; resetBadgeDefaults
+        // turns the static off again so later tests see the default.
         BadgeDefaults.enabled = true;
-        try {
-            assertTrue(registered(new StoryManager(app)).contains(DebugStory.class));
-        } finally {
-            BadgeDefaults.enabled = false;
-        }
+        StoryManager flagged = new StoryManager(app);
+        assertEquals(expected, registered(flagged));
+        assertEquals(43, flagged.pendingStories.size());
+    }
+
+    /** Starts the launcher and returns its search root. */
+    private static SearchRootView searchRoot() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        return launcher.findViewById(R.id.search_root);
     }
 
     @Test
     public void aShortenedQueryIsAppliedAfterTheDelay() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        SearchRootView root = launcher.findViewById(R.id.search_root);
+        SearchRootView root = searchRoot();
         root.setQuery("abc", false);
         root.setQuery("ab", false);
-        // Right after the calls, the shorter query has not been applied; only 70 ms of main-looper
-        // time later does root.query become ab.
+        // Right after the calls, and still 69 ms later, the shorter query has not been applied;
+        // only once 70 ms of main-looper time have passed does root.query become ab.
         assertEquals("abc", root.query);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(69));
+        assertEquals("abc", root.query);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("ab", root.query);
     }
 
@@ -97,19 +124,26 @@
         TopicBinding binding = GlobalAppState.INSTANCE.topicBinding;
         TopicsSettingsControllerImpl controller = GlobalAppState.INSTANCE.topicsSettingsController;
         // commit writes synchronously, and idling the main looper lets the binding pick up the
-        // cached JSON.
-        controller.prefs.edit().putString("topics_settings_json", "{\"pushes\":[{\"topic_push\":\"news\"}]}").commit();
+        // cached JSON, both pushes in their stored order.
+        controller.prefs.edit().putString("topics_settings_json",
+                "{\"pushes\":[{\"topic_push\":\"news\"},{\"topic_push\":\"weather\"}]}").commit();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, binding.settings.pushes.size());
         assertEquals("news", binding.settings.pushes.get(0).topicPush);
+        assertEquals("weather", binding.settings.pushes.get(1).topicPush);
 
         LocalServer server = new LocalServer();
         try {
             server.bodies.put("/topicSettings", "{\"pushes\":[{\"topic_push\":\"sport\"}]}");
             // Running the notify runnable fetches the local server's /topicSettings body on the
-            // worker looper, and the result reaches the binding once the main looper is idled.
+            // worker looper; the binding keeps the cached topics until the main looper is idled,
+            // and then the downloaded topics replace them rather than joining them.
             controller.notifyRunnable.run();
             shadowOf(WorkerThread.get().handlerThread.getLooper()).idle();
+            assertEquals(2, binding.settings.pushes.size());
+            assertEquals("news", binding.settings.pushes.get(0).topicPush);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, binding.settings.pushes.size());
             assertEquals("sport", binding.settings.pushes.get(0).topicPush);
         } finally {
             server.stop();
@@ -117,7 +151,7 @@
     }
 
     @Test
-    public void validatorsAndNameFallback() {
+    public void validators() {
         assertFalse(b_2.i.isValid(-1));
         assertTrue(b_2.i.isValid(0));
         assertFalse(b_2.k.isValidList(Collections.emptyList()));
@@ -125,9 +159,15 @@
         assertTrue(b_2.l.isValid(1.0));
         assertFalse(b_2.j.isValid(0.0));
         assertFalse(new b_2(8).isValid(""));
-        // getName falls back to the Spec's number only when the name is null; an empty name is
-        // returned unchanged.
+    }
+
+    @Test
+    public void getNameFallsBackToTheNumberOnlyForANullName() {
+        // getName falls back to the Spec's number only when the name is null; any other name,
+        // the empty one included, is returned unchanged.
         assertEquals("7", b_2.b.getName(new Spec(7, null)));
+        assertEquals("0", b_2.b.getName(new Spec(0, null)));
         assertEquals("", b_2.b.getName(new Spec(7, "")));
+        assertEquals("x", b_2.b.getName(new Spec(7, "x")));
     }
 }
